A list screen built on this base fragment can only report that a request succeeded. When a refresh or a load-more fails, there is no matching call. The refresh indicator keeps spinning, further paging stays blocked, and the error view never appears unless each screen handles all this itself.

Give subclasses one way to report a failure. It should end the loading state, keep the paging position so the same page can be tried again, and show the error view only when the list has no rows. A later successful completion should hide the error view and bring the list back, unless the empty view is showing.

The only end-of-request call here is onRefreshCompleted, and it assumes success. It takes a page and a page count, calls setLoading(false) and stops the indicator through setRefreshingDelayed(false, 200). A subclass whose request fails has no honest numbers to pass. If it calls nothing, loadingMore stays true after a load-more, and the class comment says onLoadMore cannot fire again until that flag is reset. The only visibility helper in this part of the class, setEmptyViewVisible, deals with the empty view and the list and never touches errorView.

I want a sibling, onRefreshFailed, with no arguments. It clears the loading flag and stops the indicator with the same 200 ms delay as the success path, but leaves currentPage, pageCount and hasMore alone. I prefer that to a success flag on onRefreshCompleted, because a failure would then still need invented page numbers. ZeriCollectFragment calls onRefreshCompleted(1, 1), and that signature has to keep working. I also don't want subclasses to imitate failure by calling onRefreshCompleted with the old page values, since that says the request succeeded and would hide the error view under the new behaviour.

The error view should not wipe out content the user already has. If page 3 fails to load, pages 1 and 2 are still worth reading, so the error view only takes over when the list has no data rows. ListView.getCount includes header and footer rows, and this class has a "more" footer, so comparing the count with zero would be wrong. I compare it with getHeaderViewsCount plus getFooterViewsCount instead, using less-than-or-equal so a list without an adapter also counts as empty. This relies on getListView returning a ListView, which is probably so given that the class comment has the base class attach a footer, but it still has to be checked against the base class.

Showing and hiding the error view goes into its own method, setErrorViewVisible, next to setEmptyViewVisible. Passing true always shows the error view and hides both the empty view and the list, even if the error view is already up, so a second failure also clears an empty view shown in the meantime. Passing false does nothing when the error view is not visible, so the usual successful completion leaves the list and the empty view exactly as they were.

The order of calls on success matters. ZeriCollectFragment uses both onRefreshCompleted(1, 1) and setEmptyViewVisible(true), and I don't want to depend on which comes first. If the empty view is shown first, hiding the error view must not reveal the list behind it, so the list comes back only when emptyView is not visible. If completion runs first, the list returns briefly and setEmptyViewVisible(true) then hides it. Both orders end with only the empty view showing.

Take a list with 20 rows and one footer, on page 2 of 5, whose next load fails. Today, with no call made, loadingMore stays true and scrolling to the footer again does nothing. With the new call, getCount is 21 against 1 extra row, so the list stays up, loadingMore becomes false and currentPage is still 2, and the next stop at the footer asks again from the same page. If a first refresh fails instead, the count is 1 against 1, so the error view replaces the list. A following onRefreshCompleted(1, 5) hides it and shows the list.

Two comments stop being true and need rewording. The class comment names onRefreshCompleted as the only thing that resets loadingMore, and the one in setEmptyViewVisible says the empty view and the list are always opposite, whereas an error now hides both. There is also a naming risk: another subclass may already declare onRefreshFailed or setErrorViewVisible with a clashing signature, so that should be searched for first.

Tests should pin down a failure with rows and one with only the footer, with the page fields unchanged in both cases. They should also cover success after an error, in both orders relative to setEmptyViewVisible(true), and a plain success with no earlier error, which must not change the visibility of the list.

@@ -3,8 +3,10 @@
  * footer, which the base class attaches. Subclasses implement onRefresh and onLoadMore, then call
  * onRefreshCompleted with the current page and page count. That call records the paging state,
  * hides the footer on the last page, clears the loading flag and stops the refresh indicator after
- * 200 ms. When scrolling stops with the footer as the last visible row, onLoadMore fires once, and
- * it cannot fire again until onRefreshCompleted resets loadingMore.
+ * 200 ms. When the request fails they call onRefreshFailed instead, which keeps the paging state
+ * and shows the error view if the list has no rows. When scrolling stops with the footer as the
+ * last visible row, onLoadMore fires once, and it cannot fire again until onRefreshCompleted or
+ * onRefreshFailed resets loadingMore.
  */
 package ui.base;
 
@@ -63,10 +65,26 @@
         // so no further onLoadMore calls occur.
         updateFooter(currentPage == pageCount);
         setLoading(false);
+        // A success ends any error state left by an earlier failure.
+        setErrorViewVisible(false);
         // Posted to the layout's view, so the indicator is cleared on the UI thread after the
         // delay.
         setRefreshingDelayed(false, 200);
         Log.i("MainLog", "onRefreshCompleted end" + mSwipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Counterpart of onRefreshCompleted for a refresh or load-more that failed. currentPage,
+     * pageCount and hasMore keep their values, so the same page can be requested again.
+     */
+    public void onRefreshFailed() {
+        setLoading(false);
+        setRefreshingDelayed(false, 200);
+        ListView listView = getListView();
+        // getCount includes header and footer rows, which are not data.
+        int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        // Rows already loaded stay on screen; the error view only replaces a list without any.
+        setErrorViewVisible(listView.getCount() <= extraRows);
     }
 
     public void setLoading(boolean loading) {
@@ -125,13 +143,28 @@
 
     public void setEmptyViewVisible(boolean val) {
         int vs = val ? View.VISIBLE : View.GONE;
-        // Returns early when nothing changes; otherwise the empty view and the list are always
-        // shown in opposite states.
+        // Returns early when nothing changes; otherwise this puts the empty view and the list in
+        // opposite states. Only setErrorViewVisible hides both.
         if (emptyView.getVisibility() == vs) {
             return;
         }
         emptyView.setVisibility(vs);
         getListView().setVisibility(val ? View.GONE : View.VISIBLE);
+    }
+
+    public void setErrorViewVisible(boolean val) {
+        // Nothing to hide: leave the list and the empty view as they are.
+        if (!val && errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(val ? View.VISIBLE : View.GONE);
+        if (val) {
+            // The error view takes the place of both the empty view and the list.
+            emptyView.setVisibility(View.GONE);
+            getListView().setVisibility(View.GONE);
+        } else if (emptyView.getVisibility() != View.VISIBLE) {
+            getListView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
